The side bar can jump the city list to a letter, but a page has no way to ask which letter a given row belongs to, so the bar cannot follow while the user scrolls. Offer that lookup, tolerating list header rows, and leave the rows looking as they do.

The adapter already knows the letter of every row, but keeps it to itself. The private letter helper gives the first character of sort_code, or '#' when that is empty, and getView upper-cases the result in three separate places: for the previous row, for the current row and for the text of the letter view. The pages already call getPositionForSection to go from a letter to a row, and nothing public goes the other way. A page could read sort_code from the public data list, but it would then have to repeat the '#' fallback and the upper-casing, and could easily drift from what the rows show.

I add getSectionForPosition as the counterpart and let getView use it too, so the letter reported to a page and the letter drawn above a city come from one rule. Making the letter helper public would be smaller, but it takes a bean, not a position, and returns the raw case.

Positions need some care. One page reads its tapped city at position - 1, so its list probably has a header row, and a scroll position converted the same way can be -1. I therefore treat a position outside the list as the nearest city, and an empty list gives '#'. In getView the check for position 0 still comes first, so the first city keeps its letter and is never compared with itself through that clamping.

Take cities with the sort codes "b", "B" and "c". Today row 1 compares 'B' with 'B' and hides its letter, while row 2 compares 'B' with 'C' and shows C if letters are on; both come out the same afterwards. The new lookup gives 'B' for positions -1, 0 and 1, and 'C' for 2 and for 9. A test should pin those values, the '#' for an empty sort_code and for an empty list, and the unchanged letter visibility. The pages still have to call the lookup from their scroll handling before the bar moves.

@@ -47,6 +47,19 @@
         return -1;
     }
 
+    /**
+     * Upper-case letter of the city at the position, '#' for a city without sort_code, so that
+     * the side bar can follow the scrolling list. A position outside the list, such as that of
+     * a list header, counts as the nearest city; an empty list gives '#'.
+     */
+    public char getSectionForPosition(int position) {
+        if (data.isEmpty()) {
+            return '#';
+        }
+        int nearest = Math.max(0, Math.min(position, data.size() - 1));
+        return Character.toUpperCase(letter(data.get(nearest)));
+    }
+
     private static char letter(CityCommonBean bean) {
         return TextUtils.isEmpty(bean.getSort_code()) ? '#' : bean.getSort_code().charAt(0);
     }
@@ -75,10 +88,10 @@
         TextView letter = (TextView) view.findViewById(R.id.p_tv_letter);
         TextView name = (TextView) view.findViewById(R.id.tv_city);
         name.setText(bean.getShort_name());
-        boolean first = position == 0 || Character.toUpperCase(letter(data.get(position - 1)))
-                != Character.toUpperCase(letter(bean));
+        char section = getSectionForPosition(position);
+        boolean first = position == 0 || getSectionForPosition(position - 1) != section;
         letter.setVisibility(isZimo && first ? View.VISIBLE : View.GONE);
-        letter.setText(String.valueOf(Character.toUpperCase(letter(bean))));
+        letter.setText(String.valueOf(section));
         return view;
     }
 }
